The course search record screen stops the pull-to-refresh animation as soon as either the hot list or the history list answers. The other section can still be loading, so the refresh looks finished when it is not.

Clearing the history also stops a running refresh, because it reuses the history error path. It leaves the old keywords in the history list behind the hidden section.

An empty hot or history answer shows a title over an empty grid instead of hiding the section.

Wanted:
- The refresh ends only when both lists have answered.
- Clearing empties the history section without touching the refresh.
- An empty answer hides its section.

Right now the fragment sends two independent requests to the presenter, one for hot searches and one for history, from both initData and onRefresh. Each of the four view callbacks calls refreshLayoutRecord.finishRefresh(): onRequestHotFinish, onRequestHotError, onRequestHistoryFinish and onRequestHistoryError. The comment in onRequestHotFinish already says it plainly: the first response to arrive ends the animation even if the other list is still loading. Nothing in the fragment records which answers it is still waiting for, so it cannot do better.

The visibility handling is spread the same way. Each callback sets the title and grid of its section to VISIBLE or GONE inline. For history, the clear button also goes with them. A finish callback always shows its section, even when the list it was handed is empty. So an empty hot answer leaves a visible "hot search" title over a grid with no cells. The error comment says "an error, or having no hot data, hides the whole hot section", and an empty successful answer is the same situation.

The clear button makes this worse. onViewClicked writes an empty string to the history preference and then calls onRequestHistoryError() to hide the section. That borrows a presenter callback for a local action. It calls finishRefresh(), so tapping clear during a pull-to-refresh cuts the animation short. It also never touches historyRecordList, so the cleared keywords stay in the adapter's backing list. They are only hidden, and they would briefly come back if anything showed the section again before a reload.

I want one small piece of state that says which requests are outstanding, and two helpers that own each section's visibility. For the state I use a bit mask, pendingRequests, with one bit for hot and one for history. A plain counter was the first thing that came to mind. But a counter is fragile if the presenter ever answers the same request twice, or answers a request the fragment did not count. It would go negative, or reach zero too early. With a mask, clearing a bit that is already clear does nothing, so a repeated answer cannot push the state out of shape.

Sending the requests moves into one helper used by both initData and onRefresh. The two call sites send exactly the same pair today, so this removes the duplication without changing what goes to the presenter. The helper sets the mask to both bits before it calls the presenter. The order matters. History probably comes from a local preference, and the presenter may answer it synchronously inside requestHistorySearch(). If the mask were set afterwards, that synchronous answer would clear a bit that was not yet set. The later assignment would then leave the history bit stuck and the animation would never end.

Every callback now reports its own bit to a shared completion helper. The helper clears the bit and calls finishRefresh() only when the mask reaches zero. That is the single place where the animation stops.

For visibility, showHotSection(boolean) and showHistorySection(boolean) set the title and grid together, and the history one also sets the clear button. The finish callbacks pass !list.isEmpty() after refilling their list. The error callbacks pass false. This matches the existing comments and makes an empty answer behave like "no data". I keep the page == 1 clearing and the order of clear, addAll, notify as they are. The adapter still sees the same list object updated in place.

The clear button no longer goes through onRequestHistoryError(). It still writes the empty string to the same preference key. That stored format stays exactly as the presenter expects. Then it clears historyRecordList, notifies the history adapter and calls showHistorySection(false). It never touches the mask or the refresh layout, so clearing mid-refresh leaves the animation to the real answers. onViewClicked keeps its name and signature, since the generated view binding calls target.onViewClicked() directly. onRequestHistoryError stays public and unchanged in meaning, because it is part of SearchRecordContract.View.

Consider a pull-to-refresh where the hot list answers first and history answers a moment later. Today, onRequestHotFinish calls finishRefresh() right away, so the spinner disappears while the history grid still shows the old keywords. With the mask, onRefresh sets it to 3. The hot answer clears bit 1, leaving 2, and nothing stops. The history answer clears bit 2, leaving 0, and only then does finishRefresh() run. In the opposite order, history first and then a hot error, the mask goes 3, then 1, then 0. The hot section is hidden and the refresh ends at that last step.

A second example: the hot request succeeds with an empty list. Today the title and grid become VISIBLE with nothing in the grid. Now hotRecordList is empty after the page 1 clear and the empty addAll, so showHotSection(false) hides both. The same goes for history, where the clear button is hidden too. That is right, since there is nothing to clear.

Now overlapping cycles. If the user pulls to refresh while the initial load is still pending, the mask is reset to both bits and a second pair of requests goes out. The first cycle's answers clear the bits and may end the animation before the second cycle's answers arrive. Those later answers still refill the lists correctly, because each page 1 answer clears before adding. Then they call finishRefresh() again with the mask already zero. I expect that to be harmless on a layout that is no longer refreshing, but it should be confirmed with this refresh component. Because the callbacks carry nothing that identifies their cycle, I cannot tell old answers from new ones. I do not try to. Skipping the second request while the first is pending would be riskier: if the presenter ever failed to call back, later refreshes would be blocked for good.

Another edge: the clear button is pressed while a history request is in flight. The presenter probably read the preference before it was cleared, so its answer may bring back keywords the user just removed. That race existed before as well. I note it rather than widen this change. Callbacks that arrive with no request outstanding still end the refresh as they do today, because the mask is already zero.

A test should pin down several behaviours:
- After a refresh, finishRefresh() is not called after only one of the two answers, and is called exactly when the second arrives, in either order and for any mix of finish and error.
- A synchronous answer from inside requestHistorySearch() is still counted.
- An empty finish hides its section, including the clear button for history.
- Pressing clear empties the history adapter, hides the section and does not stop an active refresh.

The file's header comment describes the callbacks as stopping the refresh animation, and says clear only empties the preference and hides the section. Both become inaccurate, so I update it. I also replace the initData comment and the inline comments that described the old first-answer-wins behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows hot searches and the user's search history as two four-column keyword grids. initData, and
  * later each pull-to-refresh, ask the presenter for both lists. The presenter answers through
- * separate finish and error callbacks; these refill the matching list, show or hide its section,
- * and stop the refresh animation. Tapping any keyword posts it as a sticky bus event and asks the
- * presenter to record it in history. The clear button empties the stored history preference and
- * hides the history section.
+ * separate finish and error callbacks; these refill the matching list and show or hide its
+ * section (an empty list hides it too). The refresh animation stops only once both lists have
+ * answered. Tapping any keyword posts it as a sticky bus event and asks the presenter to record it
+ * in history. The clear button empties the stored history preference and the history grid, and
+ * hides the history section without affecting a refresh in progress.
  */
 package com.module.course.fragment;
 
@@ -64,6 +65,11 @@
     private SearchRecordCourseAdapter historyRecordAdapterCourse;
     private SearchRecordCourseAdapter hotRecordAdapterCourse;
 
+    //正在等待返回的请求（按位记录）
+    private static final int REQUEST_HOT = 1;
+    private static final int REQUEST_HISTORY = 1 << 1;
+    private int pendingRequests = 0;
+
 
     @Override
     public int createContentView() {
@@ -88,14 +94,12 @@
     }
 
     /**
-     * The two requests go out together, and their callbacks may arrive in either order.
+     * The two requests go out together, and their callbacks may arrive in either order. The
+     * refresh animation ends only after both have answered.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        //加载热搜数据
-        presenter.requestHotSearch();
-        //加载历史搜索数据
-        presenter.requestHistorySearch();
+        requestRecords();
     }
 
     @Override
@@ -131,9 +135,11 @@
     public void onViewClicked() {
         //删除历史搜索记录
         PreferenceUtils.getInstance().saveParam("history_search_record_key_course", "");
-        // Hides the history section by calling the error callback, with no new request to the
-        // presenter.
-        onRequestHistoryError();
+        // Empties the grid and hides the history section directly. No request is answered here,
+        // so the refresh state is left alone.
+        historyRecordList.clear();
+        historyRecordAdapterCourse.notifyDataSetChanged();
+        showHistorySection(false);
     }
 
     //添加搜索
@@ -155,21 +161,19 @@
         hotRecordList.addAll(hot);
         hotRecordAdapterCourse.notifyDataSetChanged();
 
-        // Each of the four callbacks stops the refresh. The first response to arrive ends the
-        // animation even if the other list is still loading.
-        refreshLayoutRecord.finishRefresh();
-
-        tvHotSearchCourse.setVisibility(View.VISIBLE);
-        rvHotSearchCourse.setVisibility(View.VISIBLE);
+        // An empty answer counts as no data and hides the section, as the error callback does.
+        showHotSection(!hotRecordList.isEmpty());
+
+        // Each of the four callbacks reports its request; the refresh ends once both are done.
+        onRequestDone(REQUEST_HOT);
     }
 
     //异常返回Hot数据或者没有数据
     @Override
     public void onRequestHotError(String err) {
         // An error, or having no hot data, hides the whole hot section: both title and grid.
-        refreshLayoutRecord.finishRefresh();
-        tvHotSearchCourse.setVisibility(View.GONE);
-        rvHotSearchCourse.setVisibility(View.GONE);
+        showHotSection(false);
+        onRequestDone(REQUEST_HOT);
     }
 
     //正常返回历史搜索数据
@@ -179,23 +183,19 @@
             historyRecordList.clear();
         }
         historyRecordList.addAll(history);
-        refreshLayoutRecord.finishRefresh();
         historyRecordAdapterCourse.notifyDataSetChanged();
 
-        tvSearchHistoryCourse.setVisibility(View.VISIBLE);
-        rvSearchHistoryCourse.setVisibility(View.VISIBLE);
-        // The clear button is shown and hidden together with the history section.
-        tvClearHistoryCourse.setVisibility(View.VISIBLE);
+        // An empty history hides the section and its clear button.
+        showHistorySection(!historyRecordList.isEmpty());
+        onRequestDone(REQUEST_HISTORY);
     }
 
     //异常返回历史搜索数据或者没有数据
     @Override
     public void onRequestHistoryError() {
         LogUtils.e("历史搜索记录数据：error");
-        refreshLayoutRecord.finishRefresh();
-        tvSearchHistoryCourse.setVisibility(View.GONE);
-        rvSearchHistoryCourse.setVisibility(View.GONE);
-        tvClearHistoryCourse.setVisibility(View.GONE);
+        showHistorySection(false);
+        onRequestDone(REQUEST_HISTORY);
     }
 
     //下拉刷新回调
@@ -203,7 +203,41 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets page and sends the same two requests as initData.
         page = 1;
+        requestRecords();
+    }
+
+    //发送热搜与历史搜索请求
+    private void requestRecords() {
+        // Marked before the calls, because the presenter may answer synchronously.
+        pendingRequests = REQUEST_HOT | REQUEST_HISTORY;
+        //加载热搜数据
         presenter.requestHotSearch();
+        //加载历史搜索数据
         presenter.requestHistorySearch();
     }
+
+    //某个请求已返回：两个请求都返回后才结束刷新
+    private void onRequestDone(int request) {
+        // Clearing a bit twice is harmless, so a repeated answer cannot end the refresh early.
+        pendingRequests &= ~request;
+        if (pendingRequests == 0) {
+            refreshLayoutRecord.finishRefresh();
+        }
+    }
+
+    //显示或隐藏热搜区域（标题与列表）
+    private void showHotSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvHotSearchCourse.setVisibility(visibility);
+        rvHotSearchCourse.setVisibility(visibility);
+    }
+
+    //显示或隐藏历史搜索区域（标题、列表与清空按钮）
+    private void showHistorySection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvSearchHistoryCourse.setVisibility(visibility);
+        rvSearchHistoryCourse.setVisibility(visibility);
+        // The clear button is shown and hidden together with the history section.
+        tvClearHistoryCourse.setVisibility(visibility);
+    }
 }
